Tabs that have no label are badly served by their headers. With an icon, such a tab takes two keyboard stops, one on the icon and one on an empty label area. Where no icon appears, as on application tabs in the Gladden skin, the header is blank and nobody can tell what it opens. An unlabelled tab showing its icon should be a single keyboard stop. One showing no icon should display the first line of its description instead, shortened with trailing dots to at most thirty characters. Tabs with a label, and tabs with nothing to display, should stay as they are.

The row is assembled from separate parts, and the constructor decides for each part separately whether it joins the focus order. The icon takes focus only if the tab's label is null or empty. The label part takes focus unconditionally. Nobody compares the two decisions, so the case where the icon steps in for a missing label is also the case where the label part is still focusable with nothing in it.

The second gap comes from the skin rule. When the style sheet is a GladdenStyleSheet and the pane is an ApplicationTabbedPane, showIcon becomes false. The label part is then built from tab.getLabel() alone. If that label is null or empty, the header consists of its edges and an empty middle. The description could identify the tab, but here it is only used as the icon's tooltip, so it goes away together with the icon.

Both faults have one root: the constructor never works out what the header actually has to show. I want two facts settled there. The first is whether the tab has a label, using the same test the icon branch uses today, null or zero length. The second is whether an icon part really went into the row. Focus and text both follow from those two, so they can no longer disagree.

For the second fact I record it at the point where the icon is added, instead of reusing showIcon. That flag only says that the skin permits icons. A tab may be allowed an icon and still have none to offer, and it deserves the same fallback as one under Gladden. A flag set next to add(icon) covers both situations without repeating either condition.

Take a tab with an icon named folder and a null label, in a pane where icons are permitted. Today the icon gets setFocusTraversalParticipant(true) and the middle gets true as well, which is two stops for one action, since both report to the same listener. With the new rule the icon still gets true, while the middle gets hasLabel || !iconAdded, which is false. One stop remains, and it sits on the part the user can see. Give that tab the label Files and the icon gets false and the middle true, exactly as now.

Now take an application tab under Gladden with an empty label and the description "Documents waiting for approval by the records office". Today the middle receives the empty string. Afterwards the text is longer than thirty characters, so I look for the last space at or before index 27, which is the one at index 21, and the header reads "Documents waiting for...". That is 24 characters, and the middle keeps the focus because no icon is there to take it.

I considered showing the icon under Gladden whenever the label is missing. It would be less code, but it overrides a deliberate choice of that skin, and it does nothing for a tab that has no icon in the first place. I also considered dropping the middle part altogether when the label is empty and the icon is present. The middle probably carries the tab's background between the edges, so removing it could change how the header is drawn. Taking it out of the focus order is enough to cure the double stop, and it still reacts to a click.

A description is written as a tooltip and may well be a sentence or several lines, which is why it should not go into the header whole. I use only its first line, after trimming, and limit the result to thirty characters with the three dots included. Cutting at a space avoids half words. If the first 28 characters contain no space, as with one very long word, the cut falls at 27 characters and the dots bring it to exactly thirty. A first line of exactly thirty characters is displayed untouched.

The remaining case is a tab with no label, no icon and no usable description, meaning the description is null or its translation is null or blank. There I hand back tab.getLabel(), so the middle gets the same null or empty value it gets today, and it stays focusable so that the tab can still be reached by keyboard. A label consisting of a single space still counts as a label, since its length is above zero. I leave that test alone because changing it would alter headers that nobody asked to change.

The constructor keeps its signature. The tabbed pane creates a selected and an unselected button for each tab with the same pane and tab arguments, and both come out with the same text and the same focus choice, because neither depends on the selected flag. The text is read when the button is built, as the label is now. Whether the pane builds fresh buttons after a description changes still has to be checked, since the description now matters for the header text as well as the tooltip.

The comments need care too. The one saying that the label part always takes keyboard focus becomes false and has to state the new rule, and the one on the icon should mention that the label part yields. I also want the class comment to explain the fallback, because someone who sees description text in a tab header will look there first. The length limit becomes a named constant, so that the figure and its meaning stay together.

A test should count the focusable children for three shapes of tab: icon only, icon with label, and label only, expecting one each time. It should also check the header text for an unlabelled application tab under Gladden with a short description, a long one, one of several lines, one long word without spaces, and none at all. A labelled tab under Gladden belongs there as well, to pin down that its description never replaces its label.

@@ -3,6 +3,9 @@
  * the selected or unselected look. Every part reports its action to this row, which asks the
  * owning pane to select the tab. BaseTabbedPane keeps one button of each look per tab and shows
  * one of them.
+ *
+ * A tab without a label is represented by its icon, which is then the only keyboard stop. If no
+ * icon is shown either, the start of the tab's description is used as the header text.
  */
 package com.jalvolio.ui.tab;
 
@@ -17,6 +20,9 @@
 
 public class TabButton extends Row implements BaseActionListener
 {
+    // Longest header text taken from a description, including the trailing dots
+    private static final int MAX_DESCRIPTION_HEADER_LENGTH = 30;
+
     private BaseTabbedPane _tabPane;
     private BaseTab _tab;
 
@@ -29,6 +35,10 @@
         left.setFocusTraversalParticipant(false);
         left.addActionListener(this);
         add(left);
+
+        boolean hasLabel = tab.getLabel() != null && tab.getLabel().length() > 0;
+        // Becomes true only when an icon part is really in the row
+        boolean iconAdded = false;
 
         // The Gladden skin shows no icons on application tabs
         boolean showIcon = true;
@@ -46,15 +56,9 @@
 	            // from the tab's icon path.
 	            BaseImage iconImg = BaseImage.getImage(tab.getIconPath(),iconName + "24");
 	            TabButtonIcon icon = new TabButtonIcon(selected,iconImg);
-	            // The icon takes focus only when the tab has no label
-	            if((tab.getLabel() != null && tab.getLabel().length() > 0))
-	            {
-	                icon.setFocusTraversalParticipant(false);
-	            }
-	            else 
-	            {
-	                icon.setFocusTraversalParticipant(true);
-	            }
+	            // The icon takes focus only when the tab has no label; the label part then
+	            // stays out of the focus order.
+	            icon.setFocusTraversalParticipant(!hasLabel);
 	            icon.addActionListener(this);
 	            // The icon's tooltip comes from the tab description
 	            if(tab.getDescription() != null)
@@ -62,12 +66,21 @@
 	                icon.setToolTipText(tab.getDescription().getTranslatedText());
 	            }
 	            add(icon);
+	            iconAdded = true;
 	        }
 		}
 
-        TabButtonMiddle middle = new TabButtonMiddle(selected, tab.getLabel());
-        // The label part always takes keyboard focus; the edges never do.
-        middle.setFocusTraversalParticipant(true);
+        // With neither label nor icon the header would be blank, so the description stands in
+        String headerText = tab.getLabel();
+        if (!hasLabel && !iconAdded)
+        {
+            headerText = getDescriptionHeader(tab);
+        }
+
+        TabButtonMiddle middle = new TabButtonMiddle(selected, headerText);
+        // Exactly one part takes keyboard focus: the icon when it stands without a label,
+        // otherwise the label part. The edges never do.
+        middle.setFocusTraversalParticipant(hasLabel || !iconAdded);
         middle.addActionListener(this);
         add(middle);
 
@@ -75,6 +88,34 @@
         right.setFocusTraversalParticipant(false);
         right.addActionListener(this);
         add(right);
+    }
+
+    /**
+     * Returns the header text for a tab that shows neither label nor icon: the first line of its
+     * description, cut at a space where possible if it is too long. Without a usable description
+     * the label is returned as it is.
+     */
+    private static String getDescriptionHeader(BaseTab tab)
+    {
+        String text = tab.getDescription() == null ? null : tab.getDescription().getTranslatedText();
+        if (text == null || text.trim().length() == 0)
+        {
+            return tab.getLabel();
+        }
+
+        text = text.trim().split("\\r?\\n")[0].trim();
+        if (text.length() <= MAX_DESCRIPTION_HEADER_LENGTH)
+        {
+            return text;
+        }
+
+        // Leave room for the three dots
+        int cut = text.lastIndexOf(' ', MAX_DESCRIPTION_HEADER_LENGTH - 3);
+        if (cut < 0)
+        {
+            cut = MAX_DESCRIPTION_HEADER_LENGTH - 3;
+        }
+        return text.substring(0, cut).trim() + "...";
     }
 
     @Override
